When a PTO row is recycled, it can show leftovers from the record it displayed before. In the hours layout, the hidden from/to date fields keep the previous record's dates, and tapping the time radio reveals them. In the time layout, the hidden single date field is never reset. A status other than the four known ones keeps the previous row's colour. A null start or end date aborts the bind halfway, leaving hours, reason, status and the click handlers tied to the old record. Each bind should fully describe its own record.

The holder's bind is meant to overwrite every view it touches, because RecyclerView hands the same holder a different record on each rebind. The date handling breaks that rule. In the time branch it writes only txtFromDateValue and txtToDateValue. In the hours branch it writes only txtDate. Whatever the other layout's fields held from an earlier record stays there. The fields are merely hidden, and the radio click handlers switch visibility without rebinding. So the stale values are one tap away from the user.

Here is an example. Record A has subtype "time", datefrom "2024-01-02", dateto "2024-01-05" and status "approved". It is bound, scrolled away, and the holder is reused for record B with subtype "Hours", datefrom "", date "" and status "cancelled". Today txtDate shows "Select Date", but txtFromDateValue and txtToDateValue still hold A's two dates. Tapping radioTime on B reveals them as if they belonged to B. "cancelled" matches none of the four status checks, so txtStatus keeps the approve colour it got from A.

The null case is worse. The try comment already states that a null datefrom or dateto throws and that the catch skips the rest. Suppose a record with subtype "Hours" has datefrom null. Then datefrom.equals("") throws before edtHours, txtStatus, edtReason and every click listener are set. The row shows the previous record's hours, reason and status. Its radio listeners still close over the previous record, so tapping a radio writes a subtype into a record that is no longer on screen. The change-status listener survives too, though it reads getLayoutPosition at tap time, so that one still reports the right row.

My plan is to fill all three date fields on every bind, whichever layout is visible, and to choose the layout afterwards. The from and to fields take the record's datefrom and dateto. The single date field keeps its current fallback chain: datefrom if non-empty, otherwise date if non-empty, otherwise "Select Date". The visibility and radio check state stay exactly as now, selected by the case-insensitive "time" match.

Writing the hidden layout's fields means reading dateto even for hours records, which today never touch it. Without care, an hours record with a null dateto would begin to throw where it did not before. So I'll add a small helper in the holder, dateText, that returns "" for null or empty input and the value otherwise. For any non-null string the output matches what the old code produced: "" + datefrom gives the same text as datefrom itself, and "" stays "". The only behavioural difference for dates is that null now shows as empty instead of aborting the bind. That is the point, since an aborted bind is itself a source of stale state. I'll rewrite the try comment, which would otherwise claim a throw that no longer happens. Other exceptions are still caught as before.

I considered clearing only the hidden fields in each branch. That would keep two branches each doing half the job, and it would still leave the null path throwing. Writing everything up front and then toggling visibility is shorter and makes the "every view, every bind" rule obvious.

For the status colour there is no neutral colour resource I can rely on, and I don't want to invent one. Instead the holder captures txtStatus.getTextColors() in its constructor. At that point the view is freshly inflated, so the value is whatever the layout defines. A final else branch restores that ColorStateList for any status outside pending, approved, preapproved and rejected, including null. The four known statuses keep their current colours. This needs an import of android.content.res.ColorStateList. The comment above the chain currently says unknown statuses keep the previous colour, and it has to be rewritten.

Under the new code, record B from the first example shows "" in both hidden time fields and "Select Date" in txtDate. Tapping radioTime reveals two empty fields, and "cancelled" appears in the layout's own status colour. A second example is an hours record with datefrom null, date "2024-03-04" and status "pending". It now shows "2024-03-04" in txtDate, gets the pending colour, and has its hours, reason and listeners bound to itself rather than to the record before it.

Several things stay unchanged. The adapter constructor and the listener interface keep their signatures, so the manager screen constructs the adapter exactly as before. The spinner text remains "PTO". The edtHours and edtReason handling is untouched, and the radio handlers still write "time" and "Hours" into the record. Time records with non-null dates render identically, as do hours records with a non-null datefrom.

A test should bind two records into the same holder one after the other and assert the second bind's values. After a time record, an hours record must leave both from/to fields empty. After an hours record with a date, a time record must reset txtDate by the fallback rules. After an "approved" record, an unknown status must restore the inflated colour. A record with null datefrom and dateto must still get its hour, reason and status written. A tap on the time radio after that last bind must set subtype on the new record, not the old one.

@@ -10,6 +10,7 @@
 package com.zenlalix.jmmessage.pto.request;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,12 +76,26 @@
 
     public class VideoHolder extends RecyclerView.ViewHolder {
         PtoRequestRowViewBinding mBinding;
+        /**
+         * Status text colour as inflated, restored for statuses outside the four known ones so a
+         * recycled row never keeps the colour of the record it showed before.
+         */
+        ColorStateList defaultStatusColors;
 
 
         public VideoHolder(@NonNull PtoRequestRowViewBinding mBinding) {
             super(mBinding.getRoot());
             this.mBinding = mBinding;
-
+            this.defaultStatusColors = mBinding.txtStatus.getTextColors();
+
+        }
+
+
+        /**
+         * Text for a date field: the value itself, or "" when it is null or empty.
+         */
+        private String dateText(String value) {
+            return TextUtils.isEmpty(value) ? "" : value;
         }
 
 
@@ -90,12 +105,30 @@
          */
         public void bind(PTORecords ptoRequestModel) {
 
-            // A null datefrom or dateto throws here, and the catch
-            // below skips the remaining steps for this row.
+            // A null datefrom or dateto counts as empty, so every step below runs and no view
+            // keeps a value from the record this recycled row showed before. Any other failure
+            // is still caught below.
             try {
 
                 // The type label is always the fixed text "PTO", whatever the record holds.
                 mBinding.spinnerType.setText("PTO");
+
+                // Both layouts' date fields are written whichever layout is visible, because the
+                // radio buttons can reveal the hidden one without a rebind.
+                String fromDate = dateText(ptoRequestModel.datefrom);
+                String toDate = dateText(ptoRequestModel.dateto);
+                mBinding.txtFromDateValue.setText(fromDate);
+                mBinding.txtToDateValue.setText(toDate);
+                // The single date field falls back step by step. With datefrom "2" it shows
+                // "2". With datefrom "" or null and date "5" it shows "5". If both are empty it
+                // shows the "Select Date" prompt.
+                if (!fromDate.isEmpty()) {
+                    mBinding.txtDate.setText(fromDate);
+                } else if (!TextUtils.isEmpty(ptoRequestModel.date)) {
+                    mBinding.txtDate.setText("" + ptoRequestModel.date);
+                } else {
+                    mBinding.txtDate.setText("Select Date");
+                }
 
                 // The match ignores case, so "Time" and "TIME" both pick the from/to layout; any
                 // other subtype, including null, picks the hours layout.
@@ -105,39 +138,12 @@
                     mBinding.linearTimeFrom.setVisibility(View.VISIBLE);
                     mBinding.linearTimeTo.setVisibility(View.VISIBLE);
                     mBinding.linearHours.setVisibility(View.GONE);
-                    if (ptoRequestModel.datefrom.equals("")) {
-                        mBinding.txtFromDateValue.setText("");
-                    } else {
-                        mBinding.txtFromDateValue.setText("" + ptoRequestModel.datefrom);
-                    }
-
-
-                    if (ptoRequestModel.dateto.equals("")) {
-                        mBinding.txtToDateValue.setText("");
-                    } else {
-                        mBinding.txtToDateValue.setText("" + ptoRequestModel.dateto);
-                    }
                 } else {
                     mBinding.radioTime.setChecked(false);
                     mBinding.radioHours.setChecked(true);
                     mBinding.linearTimeFrom.setVisibility(View.GONE);
                     mBinding.linearTimeTo.setVisibility(View.GONE);
                     mBinding.linearHours.setVisibility(View.VISIBLE);
-                    // The single date field falls back step by step. With datefrom "2" it shows
-                    // "2". With datefrom "" and date "5" it shows "5". If both are empty it shows
-                    // the "Select Date" prompt.
-                    if (ptoRequestModel.datefrom.equals("")) {
-                        if (TextUtils.isEmpty(ptoRequestModel.date)) {
-                            mBinding.txtDate.setText("Select Date");
-                        } else {
-                            mBinding.txtDate.setText("" + ptoRequestModel.date);
-                        }
-
-                    } else {
-                        mBinding.txtDate.setText("" + ptoRequestModel.datefrom);
-                    }
-
-
                 }
 
 
@@ -177,8 +183,9 @@
                 });
 
 
-                // Matching ignores case. A status outside these four keeps whatever text colour
-                // this recycled view had from the row it showed before.
+                // Matching ignores case. A status outside these four, including null, gets the
+                // status view's colour from inflation, so a recycled view never keeps the colour
+                // of the row it showed before.
                 if ("pending".equalsIgnoreCase(ptoRequestModel.status)) {
                     mBinding.txtStatus.setTextColor(context.getResources().getColor(R.color.pending));
                 } else if ("approved".equalsIgnoreCase(ptoRequestModel.status)) {
@@ -187,6 +194,8 @@
                     mBinding.txtStatus.setTextColor(context.getResources().getColor(R.color.preapprove));
                 } else if ("rejected".equalsIgnoreCase(ptoRequestModel.status)) {
                     mBinding.txtStatus.setTextColor(context.getResources().getColor(R.color.reject));
+                } else {
+                    mBinding.txtStatus.setTextColor(defaultStatusColors);
                 }
 
 
